The parcel code in MovieItem is hard to check by eye. The writes are packed several to a line, and the reads are a long run of identical calls that do not say which field each one fills. To confirm that the two sides agree, one has to count positions, and a mistake between two nullable strings compiles without complaint. Please lay out both sides so that they can be compared field by field, and state clearly what someone adding a field must keep in step. Parcel contents, ordering and behaviour must stay exactly as they are.

MovieItem writes itself into a Parcel by hand and rebuilds itself by hand. A Parcel stores bare values without field names, so the only thing linking a written value to its field is its position. The code has to make that position easy to verify, and at present it does not. This is a matter of source style and comment text, because the code already works: the twenty writes and the twenty reads agree in type and in count.

The write side puts four calls on each of five lines, separated by semicolons. Line breaks therefore fall at arbitrary points, such as between poster_url and kpid, and the two writeInt calls are hard to spot. The one for id opens the first line, but the one for comm_num sits at the end of the fourth. The read side has the opposite problem. It uses one line per value, but apart from the two readInt calls and the !! on the second argument, every line is the same parcel.readString() call.

The compiler helps only a little here. Passing a string where comm_num is expected fails to build, because that parameter is an Int. Most of the other parameters are nullable strings, however, so exchanging two of them satisfies the type checker and simply puts text in the wrong field. Since the compiler cannot catch that mistake, the layout should let a reviewer catch it.

I want the same shape on both sides: one field per line, in the same order, with the field's name on the line. On the write side this means giving each dest.writeInt or dest.writeString call its own line. On the read side it means passing the constructor arguments by name, so that a line says kpid = parcel.readString() instead of leaving the reader to count. The two lists can then be read next to each other, and a later change to a single field touches a single line in each of them.

Named arguments bring one trap that needs a comment. In Kotlin, named arguments may appear in any order as far as the compiler is concerned, but their expressions are evaluated in the order in which they are written. Each parcel.readString() call consumes the next value, so sorting these lines alphabetically would still compile and would scramble the result. Today, exchanging two of the identical read lines changes nothing; with names, exchanging them does. I therefore extend the comment above the constructor call to say that the names do not make the order free. Its existing remark about title and !! stays, because it remains true.

Take a movie with id 7, title "Stalker", kpid "43911", shikimori_id null and russian "Сталкер". The present writes put 7 first, "Stalker" second, "43911" ninth, null tenth and "Сталкер" eleventh. The present reads pass the ninth value as the ninth positional argument, which is kpid, and so on. Under the new lines the same calls write the same values in the same sequence, and the ninth read is the one labelled kpid. The rebuilt item is identical; the difference is that the source now states where "43911" goes.

A second example shows what the layout buys. Suppose someone exchanges the writes of russian and original by accident. With the present lines, the item comes back with the two titles exchanged, and nothing in the unlabelled reads hints at the reason. With the new lines the result would be just as wrong at run time, so this is no safeguard by itself. But the write list would show original before russian while the read list shows russian before original, and that is visible in review.

I considered less manual routes. Kotlin's generated Parcelable support would remove both lists, but it depends on a build plugin, and whether the project has it still has to be checked. It would also replace the explicit Creator class, which is more than a readability change should do. Reading each value into a local variable before calling the constructor would label the reads too, but it would name every field twice. Named arguments give the same label without extra variables.

The last gap is that nothing at the class declaration tells someone adding a field about the parcel code. I add a short KDoc there saying that the field list is repeated by hand, and that a new field needs its own line at the same position in writeToParcel and createFromParcel. The constructor itself stays untouched. That matters because the tests for search and profile build MovieItem with positional arguments, so any change in parameter order or count would break them. The properties keep their names as well, including the ones with underscores.

No existing test should need to change. The property worth pinning down is a round trip: write an item whose string fields all hold different values and whose id and comm_num differ, reset the parcel position, read it back through CREATOR and compare the two items. Distinct values are essential, because with many nulls an exchange between two null fields would pass unnoticed. A second case with null in every nullable field would cover that path. Such a test needs a working Parcel, so it probably belongs among instrumented tests or under a simulated Android runtime.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parcel code below repeats this field list by hand. A new field therefore needs its own
+ * line at the same position in both writeToParcel and createFromParcel.
+ */
 data class MovieItem(
     val id: Int,
     val title: String,
@@ -38,11 +42,26 @@
      * later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id); dest.writeString(title); dest.writeString(short_story); dest.writeString(full_story)
-        dest.writeString(date); dest.writeString(category); dest.writeString(alt_name); dest.writeString(poster_url)
-        dest.writeString(kpid); dest.writeString(shikimori_id); dest.writeString(russian); dest.writeString(original)
-        dest.writeString(rating_kinopoisk); dest.writeString(year); dest.writeString(genres); dest.writeInt(comm_num)
-        dest.writeString(vozrast); dest.writeString(duration); dest.writeString(actors); dest.writeString(country)
+        dest.writeInt(id)
+        dest.writeString(title)
+        dest.writeString(short_story)
+        dest.writeString(full_story)
+        dest.writeString(date)
+        dest.writeString(category)
+        dest.writeString(alt_name)
+        dest.writeString(poster_url)
+        dest.writeString(kpid)
+        dest.writeString(shikimori_id)
+        dest.writeString(russian)
+        dest.writeString(original)
+        dest.writeString(rating_kinopoisk)
+        dest.writeString(year)
+        dest.writeString(genres)
+        dest.writeInt(comm_num)
+        dest.writeString(vozrast)
+        dest.writeString(duration)
+        dest.writeString(actors)
+        dest.writeString(country)
     }
 
     /**
@@ -52,29 +71,31 @@
 
     class Creator : Parcelable.Creator<MovieItem> {
         override fun createFromParcel(parcel: Parcel): MovieItem {
-            // Each argument reads one value in the write order. Title is forced non-null with !!,
-            // so a parcel carrying null there throws NullPointerException.
+            // Each argument reads one value in the write order. The names do not make that order
+            // free: arguments are evaluated top to bottom, so moving a line changes what it reads.
+            // Title is forced non-null with !!, so a parcel carrying null there throws
+            // NullPointerException.
             return MovieItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                short_story = parcel.readString(),
+                full_story = parcel.readString(),
+                date = parcel.readString(),
+                category = parcel.readString(),
+                alt_name = parcel.readString(),
+                poster_url = parcel.readString(),
+                kpid = parcel.readString(),
+                shikimori_id = parcel.readString(),
+                russian = parcel.readString(),
+                original = parcel.readString(),
+                rating_kinopoisk = parcel.readString(),
+                year = parcel.readString(),
+                genres = parcel.readString(),
+                comm_num = parcel.readInt(),
+                vozrast = parcel.readString(),
+                duration = parcel.readString(),
+                actors = parcel.readString(),
+                country = parcel.readString()
             )
         }
 
